The now playing screen takes whatever progress the player reports, with no checks. A negative position, a negative duration, or a speed that is negative, NaN or infinite is taken as is. The seek bar and lyrics then jump to odd places, freeze, or show wrapped-around numbers, and nothing says why. A negative duration also prints as nonsense like "-1:-1". Such reports should be refused at once with a message that names the bad value and what was expected, and the screen should keep showing the last good state. Very long positions should no longer turn negative when passed to the lyrics.

The progress path in this view is short. updateProgress hands the position, duration and speed to ProgressUpdater.update. That method stores them together with the time of the report, drops any pending tick and runs at once. currentPosition scales the time since the report by the speed, floors that at zero, adds it to the stored position and clamps to the duration when the duration is positive. run pushes the result into the seek bar unless the user is dragging, and passes it to the lyrics presenter. It posts itself again a second later while the speed is above zero. Nothing in this chain looks at whether the inputs make sense.

Take a speed that is not a finite number. With Float.POSITIVE_INFINITY, a position of 1000 and a duration of 200000, the first run happens straight after the report. The elapsed time is then 0, and 0 times infinity is NaN, which casts to 0, so the bar shows 1000. Infinity is greater than zero, so the tick is posted again. A second later the elapsed product saturates to Long.MAX_VALUE, and 1000 plus that wraps to Long.MIN_VALUE + 999. Math.min against the duration keeps that negative value. Math.min against Integer.MAX_VALUE keeps it too, and the int cast takes the low bits, so the bar jumps back to 999 ms and the lyrics get 999. This repeats every second with no hint of the cause. With NaN the product always casts to 0 and NaN > 0 is false. The screen quietly behaves as paused while the caller thinks it reported playback.

Negative values slip through the same way. A position of -500 with duration 200000 and speed 1 makes currentPosition return -500 right after the report. The lyrics presenter receives -500. The seek bar receives a negative progress and has to make its own sense of it. A negative speed is floored away by Math.max(0L, elapsed) and never reposts, so it acts like a pause, although the contract says 0 is the value for paused. A negative duration skips the clamp because it is not above zero, so it is ignored without a word.

DurationLabel has the same gap. The fragment feeds it (int) (duration / 1000L). For -61 seconds, seconds / 60 is -1 and seconds % 60 is -1, and "%02d" renders -1 as "-1". The label reads "-1:-1".

What I want is a refusal at the point where the bad value enters. The refusal should carry a message the developer can act on, and the screen should keep what it had. An IllegalArgumentException fits: these are bad arguments from a caller, not a bad state of the view. The message should state the value received and the allowed range, formatted with Locale.US as DurationLabel already does. That way the text does not depend on the device locale.

I put the checks in ProgressUpdater.update rather than in updateProgress, because update is the method that actually commits the values. They run before any field is assigned and before handler.removeCallbacks. A rejected report therefore leaves position, duration, speed and reportedAt untouched, and the already scheduled tick goes on. The bar keeps moving from the last good report instead of freezing or jumping. I considered clamping the bad values silently instead: negative to zero, NaN to zero, infinity to some cap. That is what the current code does by accident, and it is exactly what hides a broken player report. A thrown exception with the value in it is the better signal.

I considered which values still count as valid. A duration of 0 must still pass: currentPosition already treats a non-positive duration as "do not clamp", so 0 is the natural "not known yet" value. A position beyond a positive duration must also pass. The clamp in currentPosition already handles it, and a player can easily report a few milliseconds past the end. Speed 0 is the paused case and stays valid. Speeds above 1 remain valid as well. Only negative positions and durations, and negative or non-finite speeds, are refused.

Finite but absurd speeds can still overflow the sum. A speed near Float.MAX_VALUE makes the elapsed product saturate at Long.MAX_VALUE, and adding any positive position wraps. Since both terms are now known to be non-negative, I make the addition saturate at Long.MAX_VALUE. The clamp to the duration then does its usual job, and the value never turns negative.

The lyrics call has its own truncation. The seek bar goes through Math.min(Integer.MAX_VALUE, …) before the int cast, but onPositionChanged gets a bare (int) currentPosition(). A position beyond Integer.MAX_VALUE milliseconds, about 24.8 days, wraps negative there. I compute the clamped int once at the top of run and hand the same value to both the seek bar and the lyrics. That also stops the two from reading the clock at slightly different moments.

For DurationLabel, negative seconds get the same treatment: an IllegalArgumentException naming the value. The label keeps its previous text because the check comes before setText. The fragment passes the duration divided by 1000. A duration the player really reports is non-negative, so that call still works. If a broken duration ever slips past, the exception now says so instead of printing a garbled time.

The Javadoc has to follow. updateProgress documents that 0 is the duration when it is not known. It also documents what is refused and that the screen keeps its last good state. The ProgressUpdater class comment says it moves on from the last accepted report. setDurationSeconds documents its exception. The currentPosition comment notes that the sum stops at Long.MAX_VALUE rather than wrapping.

Nothing else in the class needs to change. SeekBarTracker only records whether the user is dragging and forwards touches, and stop only removes callbacks. The fragment's calls keep their signatures and get the same results for sensible input.

A test should pin down several things. updateProgress with -1 as position, -1 as duration, -1f, Float.NaN or Float.POSITIVE_INFINITY as speed each throws IllegalArgumentException, and the message contains the offending value. After a good report followed by a rejected one, the seek bar still shows the progress of the good one. A duration of 0, and a position past the duration, are still accepted, with the second one clamped. setDurationSeconds(-61) throws, while setDurationSeconds(61) still shows "1:01".

@@ -68,8 +68,12 @@
     }
 
     /**
-     * Takes the position the player reported (ms), the track's duration (ms) and the playback
-     * speed (0 while paused); the updater moves on from there.
+     * Takes the position the player reported (ms), the track's duration (ms, 0 when not known)
+     * and the playback speed (0 while paused); the updater moves on from there.
+     *
+     * @throws IllegalArgumentException if the position or the duration is negative, or if the
+     *     speed is negative, NaN or infinite; the message names the value that was refused. The
+     *     seek bar and the lyrics go on from the last report that was accepted.
      */
     public void updateProgress(long position, long duration, float speed) {
         this.progressUpdater.update(position, duration, speed);
@@ -106,7 +110,8 @@
 
     /**
      * Moves the seek bar (and the lyrics) once a second while playing; leaves the seek bar alone
-     * while the user drags it.
+     * while the user drags it. Reports that make no sense are refused, and the updater goes on
+     * from the last report it accepted.
      */
     public final class ProgressUpdater implements Runnable {
         private final Handler handler = new Handler(Looper.getMainLooper());
@@ -116,6 +121,7 @@
         private long reportedAt;
 
         void update(long position, long duration, float speed) {
+            checkReport(position, duration, speed);
             this.position = position;
             this.duration = duration;
             this.speed = speed;
@@ -124,20 +130,44 @@
             run();
         }
 
-        /** The position now, from the last report and the time since at the reported speed. */
+        /** Refuses a report before any of it is taken, so the last good report stays in force. */
+        private void checkReport(long position, long duration, float speed) {
+            if (position < 0L) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Playback position must be >= 0 ms, got %d ms (duration %d ms)", position, duration));
+            }
+            if (duration < 0L) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Track duration must be >= 0 ms (0 when not known), got %d ms", duration));
+            }
+            if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Playback speed must be a finite number, got %s", speed));
+            }
+            if (speed < 0f) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Playback speed must be >= 0 (0 while paused), got %s", speed));
+            }
+        }
+
+        /**
+         * The position now, from the last report and the time since at the reported speed; the
+         * sum stops at Long.MAX_VALUE rather than wrapping around.
+         */
         public long currentPosition() {
-            long elapsed = (long) ((SystemClock.elapsedRealtime() - this.reportedAt) * this.speed);
-            long now = this.position + Math.max(0L, elapsed);
+            long elapsed = Math.max(0L, (long) ((SystemClock.elapsedRealtime() - this.reportedAt) * this.speed));
+            long now = elapsed > Long.MAX_VALUE - this.position ? Long.MAX_VALUE : this.position + elapsed;
             return this.duration > 0 ? Math.min(now, this.duration) : now;
         }
 
         @Override
         public void run() {
+            int now = (int) Math.min(Integer.MAX_VALUE, currentPosition());
             if (!PlayerViews.this.seekBarTracker.tracking) {
-                PlayerViews.this.seekBar.setProgress((int) Math.min(Integer.MAX_VALUE, currentPosition()));
+                PlayerViews.this.seekBar.setProgress(now);
             }
             if (PlayerViews.this.lyricsPresenter != null) {
-                PlayerViews.this.lyricsPresenter.onPositionChanged((int) currentPosition());
+                PlayerViews.this.lyricsPresenter.onPositionChanged(now);
             }
             if (this.speed > 0f) {
                 this.handler.postDelayed(this, 1000L);
@@ -182,7 +212,16 @@
             super(context);
         }
 
+        /**
+         * Shows the length as m:ss.
+         *
+         * @throws IllegalArgumentException if seconds is negative; the label keeps its text.
+         */
         public void setDurationSeconds(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Track duration must be >= 0 s, got %d s", seconds));
+            }
             setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
         }
     }
